The third image on the login screen is animated correctly only when a single image view lasts for every pass. The image is looked up afresh each time, but its animations stay tied to whatever the first pass found, so a replaced view appears and never moves. A first pass that finds no third image leaves later passes unable to animate one. A repeat pass during the fade-in also leaves the image partly transparent for good. Each pass should animate the third image currently in place and leave it fully opaque, with the fade-in still playing only once.

The handler treats the third image in two different ways. Visibility goes through `LoginAnimImageThridFragment.getThirdImageView()` each time, so it always reaches whichever view is current. The animators take their target from the same getter, but only inside the `rollAnimator==null` branch, and they are kept on the fragment afterwards. If the getter later returns a different view, nothing tells the animators.

Because the getter is static and the animators sit on a fragment instance, the two can have different lifetimes. A fragment whose view hierarchy is rebuilt probably publishes a new image through the getter while keeping its old animators. I know that the fragment attaches this listener to its `mObjectAnimator` with itself as the argument, so one set of fragment fields serves every end event. How often the view is really rebuilt still has to be checked, but the handler should not depend on the answer.

Take view A on the first pass and view B on the second. Under the present code the second pass makes B visible and then starts `secondAnimatorSet`, whose four transforms still hold A. A is scaled to 1.5 and shifted, while B sits still at its normal size. Under the new code the second pass points the animators at B before starting them, so B grows to 1.5 and moves 300 right and 100 up, as A did.

The missing-image case has the same cause. If the getter returns null on the first pass, the branch still builds everything, with null as the target, and the non-null `rollAnimator` then blocks any rebuild. When an image turns up later, `hasPlayed` is still false, so the code starts a fade that has no object to act on, which probably fails inside the animation library. Building only once there is an image avoids this: `rollAnimator` stays null until then, and the first pass with a real view is the one that builds and fades.

The stuck fade is a separate flaw in the same stage. A running `rollAnimator` is cancelled when another end event arrives, and cancelling leaves the property at the value it has reached. Since `hasPlayed` is already true, the fade is never started again. An event halfway through the 500 ms fade finds the interpolator at 0.5, so alpha stops at about 127 of 255 and the image stays half transparent. Calling `end()` instead jumps to the final value, 255, and the single fade finishes properly.

For the retargeting I consider throwing the animators away and building new ones whenever the view changes. That means remembering which view they belong to, and it also runs into `secondAnimatorSet`, which this class configures but does not create. Calling `playTogether` on it a second time with new children would leave the old children in the set as well. `setTarget` avoids both problems: the set hands the target on to its child object animators, and giving an animator the target it already has changes nothing. I can therefore call it on every later pass without a comparison.

Order matters. Leftover work from an earlier pass has to be settled before the target changes, otherwise ending a half-finished fade would write its last value to the new view and leave the old one as it was. So `finishEarlierPass()` runs first, then the lookup, then `prepareThirdImageAnimators()`, then `playThirdImageAnimators()`. The first of these returns at once while `rollAnimator` is null, since nothing of this stage has been started by then. It also runs when the third image is currently missing, so a pass without an image still stops whatever is running, as it does now.

The transform set keeps `cancel()`. It is started again straight away on the same pass, and its animators have explicit start values of 1 and 0, so it does not matter where the interrupted run stopped. Ending it would push the image to its final scale and position for a moment before the restart, which gains nothing. The reason for ending the fade is exactly that it has no second run to repair it.

The branch for later passes hides the third image, and the block right after it shows it again within the same call. Nothing is drawn in between, so it has no visible effect, and I do not carry it over. Reading the getter once into a local also lets the null check, the targets and the visibility all refer to the same view. I type that local as `View`, since visibility and the animator factories need nothing more specific.

One difference could be noticed outside: after a pass without a third image, `rollAnimator` is now still null, whereas today it holds an animator with no target. Any fragment code that touches this field has to cope with null before the first end event anyway, so it is probably safe, but the fragment is worth a look. A new view that arrives after the fade has played is shown without one, which keeps the fade to a single pass.

A test should pin down three sequences. With two different views on successive passes, the second must receive the scale and translation. With null followed by a view, the second pass must fade and transform that view without an exception. With a second end event in the middle of the fade, the image must be at alpha 255 afterwards and the fade must not start again, while the transform set does restart.

@@ -1,6 +1,7 @@
 /*
  * Chains the login screen's image animations: when the watched animation ends, it reveals the
- * second and third images and builds the third image's animators on the first call. A fade-in then
+ * second and third images. The third image's animators are built on the first call that finds that
+ * image, and follow whichever view holds it on later calls. A fade-in then
  * plays on that first pass only, and a 2000 ms set, restarted on every call, scales that image to
  * 1.5 and moves it 300 right and 100 up. All animators and the hasPlayed flag live on the
  * fragment, so they persist across calls; secondAnimatorSet must already exist there, as it is
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -36,23 +38,29 @@
 			LoginAnimImageThridFragment.getSecondImageView().setVisibility(ImageView.VISIBLE);
 		}
 	
-		if(LoginAnimImageThridFragment.getThirdImageView()!=null){
-			LoginAnimImageThridFragment.getThirdImageView().setVisibility(ImageView.VISIBLE);
+		// An earlier pass is settled while the animators still point at the image it started on.
+		finishEarlierPass();
+		View thirdImage=LoginAnimImageThridFragment.getThirdImageView();
+		if(thirdImage!=null){
+			prepareThirdImageAnimators(thirdImage);
+			playThirdImageAnimators(thirdImage);
 		}
-		
-		// A null rollAnimator marks the first call; the four transform animators and the set's
-		// children are assigned only then and reused afterwards.
+	}
+
+	/** Builds the third image's animators once; on later passes points them at the given view. */
+	private void prepareThirdImageAnimators(View thirdImage) {
+		// A null rollAnimator means that no pass has found a third image yet.
 		if(fragment.rollAnimator==null){
 			// Alpha is animated as an int from 0 to 255, fading the third image in over 500 ms.
-			fragment.rollAnimator=ObjectAnimator.ofInt(LoginAnimImageThridFragment.getThirdImageView(), "alpha", 0,255);
+			fragment.rollAnimator=ObjectAnimator.ofInt(thirdImage, "alpha", 0,255);
 			fragment.rollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			fragment.rollAnimator.setDuration(500);
 			
 			
-			fragment.firstImageAnimator=ObjectAnimator.ofFloat(LoginAnimImageThridFragment.getThirdImageView(), "scaleX", 1,1.5f);
-			fragment.secondImageAnimator=ObjectAnimator.ofFloat(LoginAnimImageThridFragment.getThirdImageView(), "scaleY", 1,1.5f);
-			fragment.thirdImageAnimator=ObjectAnimator.ofFloat(LoginAnimImageThridFragment.getThirdImageView(), "translationX", 0,300f);
-			fragment.fourthImageAnimator=ObjectAnimator.ofFloat(LoginAnimImageThridFragment.getThirdImageView(), "translationY", 0,-100);
+			fragment.firstImageAnimator=ObjectAnimator.ofFloat(thirdImage, "scaleX", 1,1.5f);
+			fragment.secondImageAnimator=ObjectAnimator.ofFloat(thirdImage, "scaleY", 1,1.5f);
+			fragment.thirdImageAnimator=ObjectAnimator.ofFloat(thirdImage, "translationX", 0,300f);
+			fragment.fourthImageAnimator=ObjectAnimator.ofFloat(thirdImage, "translationY", 0,-100);
 			// The set's duration overrides its children's, so all four transforms run together for
 			// 2000 ms.
 			fragment.secondAnimatorSet.setDuration(2000);
@@ -62,34 +70,36 @@
 					fragment.secondImageAnimator,
 					fragment.firstImageAnimator
 			);
+		}else{
+			// The set hands the target on to all four transforms.
+			fragment.rollAnimator.setTarget(thirdImage);
+			fragment.secondAnimatorSet.setTarget(thirdImage);
 		}
-		
-		// Running animators are cancelled first so that a repeated end event restarts them instead
-		// of overlapping two runs.
+	}
+
+	/** Stops what an earlier pass left running, so that a repeated end event overlaps no runs. */
+	private void finishEarlierPass() {
+		if(fragment.rollAnimator==null){
+			return;
+		}
+		// The fade-in is ended, not cancelled: it never plays again, so cancelling it would leave
+		// the image at whatever alpha it had reached.
 		if(fragment.rollAnimator.isRunning()){
-			fragment.rollAnimator.cancel();
+			fragment.rollAnimator.end();
 		}
 		if(fragment.secondAnimatorSet.isRunning()){
 			fragment.secondAnimatorSet.cancel();
 		}
-		// The fade-in plays only on the first call; later calls hide the third image here, and the
-		// block below shows it again when the set starts.
+	}
+
+	/** Shows the third image and starts its transforms, with the fade-in on the first pass only. */
+	private void playThirdImageAnimators(View thirdImage) {
+		thirdImage.setVisibility(ImageView.VISIBLE);
 		if(!fragment.hasPlayed){
-			if(LoginAnimImageThridFragment.getThirdImageView()!=null){
-				LoginAnimImageThridFragment.getThirdImageView().setVisibility(ImageView.VISIBLE);
-				fragment.rollAnimator.start();
-				fragment.hasPlayed=true;
-			}
-		}else{
-			if(LoginAnimImageThridFragment.getThirdImageView()!=null){
-				LoginAnimImageThridFragment.getThirdImageView().setVisibility(ImageView.INVISIBLE);
-			}
+			fragment.rollAnimator.start();
+			fragment.hasPlayed=true;
 		}
-		
-		if(LoginAnimImageThridFragment.getThirdImageView()!=null){
-			LoginAnimImageThridFragment.getThirdImageView().setVisibility(ImageView.VISIBLE);
-			fragment.secondAnimatorSet.start();
-		}
+		fragment.secondAnimatorSet.start();
 	}
 
 	@Override
